The trail sender is not kept to exactly one running thread. Each call to loop() starts another sender, so two callers mean two threads taking from the same queue and posting batches in parallel and out of order. The sender can also stop for good: an Error thrown by the send, or an interrupt left set by it, ends the thread quietly. After that, enqueue keeps filling a queue nobody drains, and once it is full every event is dropped. One live sender should run at all times after loop() is first called, and any stop should be logged.

Today loop() builds a new daemon thread named action-trail-sender and starts it on every call, with nothing recorded about it. The server's ApplicationRunnerImpl calls loop() once. But loop() is public and says nothing against repeated calls, and a second runner or a test calling it again gets a second thread. Both threads block in queue.take() on the same LinkedBlockingQueue. Each pulls its own first event and drains its own share, so two ActionTrailApi.saveMetricEvents calls run at once, and batches that should have been consecutive arrive interleaved.

The opposite failure is worse. sendQueued only catches Exception around saveMetricEvents. An Error from that call, such as a linkage problem in the client, propagates out of the run method and the thread dies. The while condition also checks Thread.currentThread().isInterrupted(). If the API call catches an InterruptedException internally and re-asserts the flag, as many clients do, the loop ends cleanly after that batch. Nobody else holds a reference to the thread, so neither case is noticed and nothing starts it again. enqueue still calls queue.offer. With the default capacity of 10000, the next 10000 events sit in the queue. After that every call returns false and logs "trail queue full, event dropped", indefinitely.

Both problems come from the same gap: the object does not know its sender. So I keep one volatile Thread field that holds the sender last started by loop(). It stays null until loop() is first called. loop() becomes synchronized and returns at once when that thread is alive. Otherwise it creates the thread, marks it daemon, starts it, and stores it. Because the check, the start and the store all happen under the same lock, a second caller waits for the first and then finds a live thread. There is no window where two threads both see "not alive" and both start one. I considered a compare-and-set on an AtomicReference instead. It has exactly that window, because a thread that has been created but not yet started reports isAlive() as false. The lock is simpler and loop() is rare.

For the dead-sender case, something has to notice. The only code that runs regularly is enqueue, so it checks the field before offering. When the sender is non-null and no longer alive, it calls loop(), which starts a replacement that drains whatever is already queued. When the field is null, loop() was never called, and enqueue leaves things as they are. The test that enqueues "lost" before calling loop() and the one that expects the second enqueue to return false with no sender both keep their behaviour: no thread appears until loop() is called. The per-call cost is one volatile read and an isAlive() check. A caller that never sees a dead sender never enters the synchronized method.

Stops must also be visible. I give the thread an uncaught-exception handler that logs the Error together with the current queue size. The interrupt branch in sendQueued now re-asserts the flag and breaks out of the loop instead of returning. That way both interrupt exits, the one from take() and the one from the while condition after a send, reach a single warning after the loop that reports how many events remain queued. The existing catch of Exception stays as it is: a failed batch is still logged and dropped, and the loop goes on.

I rejected catching Throwable around the send. That would keep the thread alive through an OutOfMemoryError and hide it. Letting the thread die, logging it and replacing it on the next enqueue keeps Errors loud and still stops the quiet drop-everything state. If an Error happens on every batch, each enqueue after a death starts one new thread, and each thread loses the batch it took. That is no worse than today, and now each loss is logged.

Some examples. Calling loop() twice today gives two live threads both named action-trail-sender. Under the new lines the second call finds the first thread alive and returns. Suppose saveMetricEvents throws an Error on a batch. Today the sender is gone, and of the next 10000 events none are sent; the 10001st and later are refused with a warning. Under the new lines the handler logs the Error, and the next enqueue starts a fresh sender. That sender takes the first queued event, drains up to batchSize - 1 more, 99 with the default batch size of 100, and carries on. A replacement thread starts with a clear interrupt flag, so a stray interrupt does not carry over.

The loop() javadoc has to describe the one-sender rule and the restart. The daemon comment still holds: events queued at JVM exit are still lost. The header comment describing loop as starting a daemon thread is still accurate.

A test should pin down that two loop() calls lead to a single concurrent saveMetricEvents at a time. It should also check that after an API stub throws an Error once, a later enqueue still gets its event sent. And an API stub that sets the interrupt flag during a send should not stop later events from going out.

@@ -28,6 +28,9 @@
     private final ActionTrailApi actionTrailApi;
     private final BlockingQueue<MetricEvent> queue;
     private final int batchSize;
+    // The sender last started by loop(), or null until loop() is first called. enqueue reads it to
+    // notice a sender that has stopped.
+    private volatile Thread sender;
 
     public ActionTrailAsync(ActionTrailApi actionTrailApi, TrailQueueConfigProps trailQueueConfigProps) {
         // A null props object falls back to the defaults: capacity 10000 and batch size 100.
@@ -39,6 +42,7 @@
 
     @Override
     public boolean enqueue(MetricEvent metricEvent) {
+        restartIfStopped();
         // offer never blocks, so a full queue costs a dropped event instead of a stalled caller.
         boolean taken = queue.offer(metricEvent);
         if (!taken) {
@@ -47,15 +51,33 @@
         return taken;
     }
 
+    private void restartIfStopped() {
+        Thread current = sender;
+        // null means loop() was never called; events then wait in the queue until it is.
+        if (current != null && !current.isAlive()) {
+            loop();
+        }
+    }
+
     /**
-     * Starts the sender on its own daemon thread and returns at once.
+     * Starts the sender on its own daemon thread and returns at once. At most one sender runs: a
+     * call while the sender is alive does nothing, and a call after it has stopped starts a new
+     * one that sends the events still queued.
      */
-    public void loop() {
-        Thread sender = new Thread(this::sendQueued, "action-trail-sender");
+    public synchronized void loop() {
+        if (sender != null && sender.isAlive()) {
+            return;
+        }
+        Thread fresh = new Thread(this::sendQueued, "action-trail-sender");
         // A daemon thread does not keep the JVM from exiting, so events still queued at exit are
         // lost.
-        sender.setDaemon(true);
-        sender.start();
+        fresh.setDaemon(true);
+        // An Error from the send ends the thread; it is logged here and the next enqueue starts a
+        // replacement.
+        fresh.setUncaughtExceptionHandler((thread, e) ->
+                log.error("trail sender stopped, {} events queued", queue.size(), e));
+        fresh.start();
+        sender = fresh;
     }
 
     private void sendQueued() {
@@ -67,7 +89,7 @@
                 batch.add(queue.take());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
             // Adds at most batchSize - 1 more: with a batch size of 100, one taken plus 99 drained
             // makes 100.
@@ -79,5 +101,7 @@
                 log.error("send trail events failed, {} dropped", batch.size(), e);
             }
         }
+        // Reached only by an interrupt; the next enqueue starts a replacement sender.
+        log.warn("trail sender interrupted, {} events queued", queue.size());
     }
 }
